Tapping a row, its store button or a product picture can open the wrong shop or product, or crash, when the shop list has changed since the row was drawn. The adapter shares its list with its callers, who clear and refill it in place, so the rows on screen can lag behind the data. A tap should always open the shop or product that the row was showing when it was bound, even if the list has since been emptied, shortened or reordered. Rows whose data has not changed should behave exactly as they do today.

The click listeners set during a bind do not hold the data they were bound with. They hold `position` and look up `list[position]` when the tap arrives. The row and the store button read `list[position].shopId` that way, and the three picture slots read `list[position].imgList[0]`, `imgList[1]` and `imgList[2]`. What the user sees was fixed at bind time, but what the tap opens is decided later from whatever the list then holds.

That gap matters because the list is not private to the adapter. The comment on the setter says it keeps the caller's own list object, so changes the caller makes only appear on the next bind. The host fragment does call `getData()?.clear()` and later refills the list. Between such a change and the next bind, the old rows are still on screen and can still be tapped. Whether the fragment ever leaves a long window there still has to be checked, but the adapter should not depend on it being short.

Take a list of shops with ids 11, 12 and 13, and the row bound at position 1, which shows shop 12. If the first entry is removed and the row has not been rebound, a tap today evaluates `list[1].shopId` and calls `toStore(13)`, so the user lands in a shop they did not choose. If the list has been cleared instead, the same expression throws an `IndexOutOfBoundsException` inside the click handler. With the id read during the bind, both cases call `toStore(12)`, which is the shop on screen.

The picture slots have a second way to fail, because they index twice. Suppose the third slot was filled from a shop with three images, and the list is then refilled so that the same position holds a shop with a single image. Today the tap reaches `imgList[2]` on a list of size one and throws, even though `position` itself is valid. Once the ids come from the `shopImage` whose picture was loaded into that slot, the picture and its tap can no longer disagree.

I considered asking the holder for its current adapter position at tap time. That would help after a properly notified insert or removal, but not while the list has changed and the adapter has not been notified, which is exactly the window here. It would also need handling for a holder that has no position, and an existing test calls `onBindViewHolder` directly on a holder, where that is probably the case. Checking bounds before the lookup would stop the crash but would still open the wrong shop after a reorder.

Capturing the whole `list[position]` record would fix the row taps, but a picture tap would then still index into `imgList` later and follow any change made to that list. The ids are all the listener interface needs, so I pass plain `Int` values. The three picture listeners differ only in their view and image index, so one small private function can set the listener for any slot. Its parameters are evaluated during the bind, which makes it hard for one slot to slip back to a late lookup. It takes a `View`, which needs one import.

`onFindStoreItemClickListener` should still be read when the tap happens, so a listener registered after the rows are bound keeps working. The product request keeps using the image's own `shopId` rather than the row's, as it does now. The comment on the first slot describes the late lookup as the intended behaviour, so it has to go, and the new comments should say when the ids are read.

A test should bind a shop with three images, clear the list without notifying, then tap the row, the store button and each picture, expecting the original ids every time. A second one should replace the entry at the bound position with another shop and expect the first shop's ids until the holder is bound again, after which the new shop's ids arrive. A tap on an unchanged list should give the same ids as before.

@@ -10,6 +10,7 @@
 package com.belromex.bfindstore.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -98,37 +99,17 @@
                 when (index) {
                     0 -> {
                         Glide.with(holder.itemView).load(shopImage.showImg).into(holder.productImg1)
-                        holder.productImg1.setOnClickListener {
-                            // The list is read when the picture is tapped, not when it is bound,
-                            // so the tap uses whatever entry sits at this index at that moment.
-                            val product = list[position].imgList[0]
-                            onFindStoreItemClickListener?.toProduct(
-                                product.productId,
-                                product.shopId
-                            )
-                        }
+                        bindProductTap(holder.productImg1, shopImage.productId, shopImage.shopId)
                     }
                     1 -> {
                         Glide.with(holder.itemView).load(shopImage.showImg).into(holder.productImg2)
                         holder.productImg2.isClickable = true
-                        holder.productImg2.setOnClickListener {
-                            val product = list[position].imgList[1]
-                            onFindStoreItemClickListener?.toProduct(
-                                product.productId,
-                                product.shopId
-                            )
-                        }
+                        bindProductTap(holder.productImg2, shopImage.productId, shopImage.shopId)
                     }
                     2 -> {
                         Glide.with(holder.itemView).load(shopImage.showImg).into(holder.productImg3)
                         holder.productImg3.isClickable = true
-                        holder.productImg3.setOnClickListener {
-                            val product = list[position].imgList[2]
-                            onFindStoreItemClickListener?.toProduct(
-                                product.productId,
-                                product.shopId
-                            )
-                        }
+                        bindProductTap(holder.productImg3, shopImage.productId, shopImage.shopId)
                     }
                 }
             }
@@ -151,12 +132,24 @@
                 holder.flagsContent.visible()
             }
         }
-        // The whole row and the store button both send the same store request.
+        // The whole row and the store button both send the same store request. The id is read here,
+        // not on tap, so a tap opens the shop on screen even if the list has changed since.
+        val shopId = list[position].shopId
         holder.itemView.setOnClickListener {
-            onFindStoreItemClickListener?.toStore(list[position].shopId)
+            onFindStoreItemClickListener?.toStore(shopId)
         }
         holder.toStoreBtn.setOnClickListener {
-            onFindStoreItemClickListener?.toStore(list[position].shopId)
+            onFindStoreItemClickListener?.toStore(shopId)
+        }
+    }
+
+    /**
+     * Makes a tap on a picture slot request the product whose picture was bound to it. The ids are
+     * fixed at bind time, so later changes to the list do not affect the tap until the next bind.
+     */
+    private fun bindProductTap(slot: View, productId: Int, shopId: Int) {
+        slot.setOnClickListener {
+            onFindStoreItemClickListener?.toProduct(productId, shopId)
         }
     }
 
